The splash tests check a stored login only on the happy path, where the server's version matches. Nothing checks what a logged-in user meets when the server reports a newer version or cannot be reached. A splash that sends a stored session straight to its home screen, skipping the update request or the retry, would pass every current case. I want cases for a stored login under both blocking paths. The update must still hold startup, and a successful retry must lead to the role's home screen rather than login. Writing the session should be simple enough to reuse.

Today the suite covers five routes out of the splash. A matching version with no session opens login. A matching version with a stored teacher session opens THomeActivity. A server version of 1.1 leaves the version snackbar up and starts nothing. A server at 0.9 opens login. An unreachable server shows the nwError snackbar, whose retry leads to login once the server is back. The stored-session case and the two blocking cases never meet. Every blocking test runs with empty preferences, so "no screen was started" is only ever shown for a user who has nowhere to go except login.

That gap matters because of where a stored login is likely to be read. One plausible way to write the splash checks prefIsLogin early and jumps to the role's home before the version reply is handled. Another starts the home screen from a branch that a failed request also reaches. Either mistake would let a logged-in teacher past an update the server insists on, or past a network failure. No current test would catch it, because the only test with a session also has a reachable server at the same version.

I want two new cases. In the first, a teacher session is stored and the server's version is set to 1.1. I want the same assertions the newer-version test makes already. The snackbar text equals R.string.version even after ten seconds of main-looper time, and nextStarted(splash) stays null. Under the current lines nothing runs this combination at all. Under the new lines, a splash that put the session ahead of the version check would fail the null assertion. It would get back an Intent for THomeActivity where null is expected.

In the second case, a teacher session is stored and serverUnreachable() is called before the build. It first checks what the existing retry test checks: the nwError text, the retry label, and no started activity. Then it brings the server back with serverReachable() and clicks retry. The expected class afterwards is THomeActivity, not LoginActivity. This pins down that the retry does more than fire the request again. The fresh reply has to go through the same session-aware decision as the first launch. A retry handler that hard-wires the path to login, which the existing retry test would accept, fails here.

I leave out the ten-second idle in the second case. The original retry test already shows that the nwError snackbar waits for the user when no session is stored. Repeating it would only slow the suite and add nothing about the stored login. The version case is different. There the idle is the point: a timed snackbar that went away could let a session-driven jump slip through afterwards. So I keep the idle there and repeat the check after it.

Writing the session now takes two chained preference calls with the key names prefIsLogin and prefType spelled inline, plus a comment on why commit is used. Three tests will need it, so I move the write into a small private helper in this class that takes the role type. I move the explanation of the keys and of commit's synchronous write onto the helper, where it still holds. The existing stored-login test then calls the helper with "teacher" and keeps its assertion unchanged. The key names and the "teacher" value stay exactly as they are. They are what the app reads from saved preferences, and nothing here should change that. The helper calls context() and PreferenceManager just as the test did, so no new imports are needed.

I thought about a broader helper that builds the splash too, or one that stores a session and also sets the server version. Both would touch every test and hide the order of setup, and the header comment counts on that order being visible. Each test changes preferences or server data before setup() builds the splash, so the first request meets that state. Keeping the build line written out in each test keeps that ordering obvious. The only shared step is the session write, and it is the only thing I factor out.

I only store teacher sessions in the new cases. THomeActivity is the one role home this class already imports and asserts on. A student or other role would mean guessing at type strings and activity classes that nothing here confirms. Teacher is enough to prove that a session never beats the blocking paths, and that the retry honours it.

For the retry button I repeat the lookup the existing test uses. It searches the decor view for the Material library's snackbar_action id and writes the Button type out in full as the file already does. I keep that style rather than adding an import only for the new test. The header comment gains a clause saying that a stored login is also tried against the update and the outage. That way the description of what the class checks stays true.

What these cases must pin down is narrow. A stored session never turns an update request or a network failure into a started screen. Once the network recovers through retry, the session decides the destination just as it does on a clean start. The existing assertions stay as strict as before. Nothing is loosened, and no test is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen sends the user, given the server's version reply, a stored login
- * or a failed connection. Each test changes preferences or the test server's data before setup()
+ * or a failed connection, including a stored login that meets a pending update or an outage. Each
+ * test changes preferences or the test server's data before setup()
  * builds the splash, so the splash's first request already meets that state. It then waits either
  * for a started activity or for a snackbar's text. Looper time is advanced on purpose to show that
  * a blocking snackbar stays put.
@@ -33,10 +34,7 @@
 
     @Test
     public void storedLoginOpensThatRolesHome() {
-        // prefIsLogin and prefType hold the stored session. commit writes them synchronously, so
-        // they are in place before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("prefIsLogin", true).putString("prefType", "teacher").commit();
+        storeLogin("teacher");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = await(() -> nextStarted(splash));
         assertEquals(THomeActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds of main-looper time would let any timed snackbar go. The text still matching
         // means the message has no timeout, and no screen was started meanwhile.
+        assertEquals(splash.getString(R.string.version), snackbarText(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void newerServerVersionHoldsEvenAStoredLogin() {
+        // A stored session must not skip the update: the version check still holds startup.
+        storeLogin("teacher");
+        server.data().addProperty("version", "1.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> snackbarText(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The update request is still up and the session did not open the home screen.
         assertEquals(splash.getString(R.string.version), snackbarText(splash));
         assertNull(nextStarted(splash));
     }
@@ -90,4 +101,32 @@
         Intent next = await(() -> nextStarted(splash));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterOutageOpensTheStoredRolesHome() {
+        // A stored session waits behind the network error like any other start.
+        storeLogin("teacher");
+        serverUnreachable();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String message = await(() -> snackbarText(splash));
+        assertEquals(splash.getString(R.string.nwError), message);
+        android.widget.Button retry = splash.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
+        assertNull(nextStarted(splash));
+        // Once the server is back, the retry must honour the session and skip login.
+        serverReachable();
+        retry.performClick();
+        Intent next = await(() -> nextStarted(splash));
+        assertEquals(THomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a login session of the given role type. prefIsLogin and prefType hold the stored
+     * session. commit writes them synchronously, so they are in place before the activity is built.
+     */
+    private void storeLogin(String type) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("prefIsLogin", true).putString("prefType", type).commit();
+    }
 }
